When the menu takes its texts from string resources, every row has to supply a resource id for all three texts on its second line. A row that leaves one of them unset makes the list throw while it is being drawn. The same happens to a row whose second line is hidden, since its ids are looked up anyway. An unset second-line text should simply appear blank, and the rest of the row should be drawn as usual. Ids that are set, menus that use plain strings, and the handling of the first line must stay as they are.

In `setTextProps`, the branch for `mTextSource == 1` passes `getTextId2()`, `getTextId3()` and `getTextId4()` straight to `setText`. With an int argument, that call is a resource lookup, and the platform throws `Resources.NotFoundException` when the id does not name a string. Nothing between the item and the lookup asks whether the item has an id for that column at all.

The string branch next to it is more forgiving. With `mTextSource == 2`, an item that has no text for a column presumably returns null or an empty string, and `TextView` shows either as blank. The same menu row is therefore harmless in one mode and fatal in the other. I read that as an oversight in the id branch, because nothing there suggests that three second-line texts are meant to be compulsory.

The hidden second line makes this more than a corner case. `setRow2Props` runs just before `setTextProps` in `getView` and applies whatever visibility the item asks for, but `setTextProps` never consults that visibility. An item that hides its second line has no reason to carry three ids for it, yet all three are still resolved. The exception comes out of `getView`, so one such item takes down the drawing of the list, not just its own row.

Take a visible row with a valid id for the third column and 0 for the fourth and fifth. Today `mText2` gets its string, then `mText3.setText(0)` throws, so `mText4` and the next-screen icon are never reached. With the new check, `mText2` gets the same string, `mText3` and `mText4` are set to an empty string, and `setNextScreenProps` runs as it does for any other row. A row with a hidden second line and 0 in all three places fails today on the first of them; afterwards it gets three blanks inside a hidden layout.

One option is to skip the id branch when the item reports its second line as gone. That covers the hidden row but not the visible one with a single missing column, which would still throw. It would also tie text binding to visibility for no gain, because once unset ids are handled per text, hidden rows are covered too. Catching `NotFoundException` around the three calls is worse: it would hide a genuinely wrong id, and the first failure would skip the remaining columns. So I decide for each text separately, in one small private helper that takes the `TextView` and the id.

The helper needs a definition of unset. I don't know for certain what `MenuItem4Texts` holds for an id nobody assigned. It is probably 0, the default of an int field, but -1 is also a common marker and is worth checking for in that class. The ids generated for an application's own strings are positive, so treating only values above 0 as real ids covers both markers without rejecting a legitimate string. I name the boundary `TEXT_ID_NONE` so that the comparison explains itself. A positive id that names no string still throws, and I want that, because it is a programming mistake and not an absent text.

For an unset id the helper writes an empty string explicitly. The header comment says `getView` clears a row before filling it, so on that path the field should already be blank. Still, `setTextProps` is protected and a subclass could call it on its own. Writing the blank in the helper means a recycled row cannot keep the previous item's text, whatever ran before, and the cost is negligible.

The first line goes through `super.setTextProps(holder,item)`, and I leave that alone. The parent probably applies the same lookup to its own id, but a row without a main text is a different question and belongs to the parent. The string branch and its three calls also stay exactly as they are. `CurrentSettingsActivity` creates this adapter with a text source of 2, so its rows never enter the branch I am touching and look the same as before.

The comments need to follow the behaviour. The file header describes the binding order and should say that, with string resources, an unset second-line id is left blank. The comment inside `setTextProps` and the one at its call in `getView` should say the same, so that someone building a menu from resource ids learns that the second-line ids are optional without having to find the helper.

A test should bind rows with a text source of 1 and a valid first-line id. One row has all three second-line ids set and must show the three strings; one has only the first of them, with 0 and -1 in the others, and must show one string and two blanks; one hides its second line and sets none, and must bind without an exception. Passing a view from the fully set row back in for the partly set one pins down that no old text survives. Finally, a positive id that matches no string should still raise `Resources.NotFoundException`, so the leniency stays limited to absent ids.

@@ -2,8 +2,10 @@
  * Extends the menu adapter to rows that have a first text line plus a second row of three texts,
  * using the four-text row layout and MenuItem4Texts items. getView reuses or inflates a row, then
  * clears it and sets the icon, the second row's visibility, all texts and the arrow, in that
- * order, through the prop helpers. The list must hold only MenuItem4Texts objects, because getItem
- * casts each one.
+ * order, through the prop helpers. When the texts come from string resources, a second-row text
+ * whose id is not set is left blank instead of being looked up, so an item may fill only some of
+ * the three texts, or none. The list must hold only MenuItem4Texts objects, because getItem casts
+ * each one.
  */
 package com.epson.tmutility.unifiedutility.util;
 
@@ -18,6 +20,11 @@
 import com.epson.tmutility.R;
 
 public class MenuAdapter4Texts extends MenuAdapter {
+	//
+	// テキストリソースIDの未設定値(これ以下の値は未設定として扱う)
+	//
+	private static final int TEXT_ID_NONE = 0;
+
 	//
 	// ViewHolder4Texts(listitem_menu4texts.xmlをバインド)
 	//
@@ -57,16 +64,17 @@
 	//
 	protected void setTextProps(MenuAdapter4Texts.ViewHolder holder, MenuItem4Texts item) {
 		// Fills the first line through the parent's mode check, then fills the three second-row
-		// texts by the same mode rule.
+		// texts by the same mode rule. In resource mode each second-row id is optional: a text
+		// without an id is blank, whether or not the second row is shown.
 		super.setTextProps(holder,item);
 		// テキストリソースがR.String.xxxxの場合
 		if (mTextSource == 1) {
 			// テキスト(中央、2段目, row2のcolumn3)
-            holder.mText2.setText(item.getTextId2());
+			setRow2TextById(holder.mText2, item.getTextId2());
 			// テキスト(中央、2段目, row2のcolumn4)
-            holder.mText3.setText(item.getTextId3());
+			setRow2TextById(holder.mText3, item.getTextId3());
 			// テキスト(中央、2段目, row2のcolumn5)
-            holder.mText4.setText(item.getTextId4());
+			setRow2TextById(holder.mText4, item.getTextId4());
 		}
 		// テキストリソースが文字列の場合
 		else if (mTextSource == 2){
@@ -76,6 +84,21 @@
 		}
 	}
 	
+	//
+	// row2のテキスト1つをテキストリソースIDで設定
+	//
+	private void setRow2TextById(TextView textView, int textId) {
+		// setText(int) throws Resources.NotFoundException for an id that names no string, so an
+		// unset id must not reach it. A positive but wrong id still throws.
+		if (textId > TEXT_ID_NONE) {
+			textView.setText(textId);
+		}
+		// テキストリソースIDが未設定の場合
+		else {
+			textView.setText("");
+		}
+	}
+
 	//
 	// バインドされたコンポーネントのrow2表示設定
 	//
@@ -149,6 +172,7 @@
 		// コンポーネントのrow2表示設定
 		setRow2Props(holder,item);
 		// コンポーネントのテキスト設定
+		// (row2のテキストリソースIDが未設定の場合は空文字)
 		setTextProps(holder,item);
 		// コンポーネントの次画面アイコン設定
 		setNextScreenProps(holder,item);
